A button's data item name can be changed at any time, but once its consumer has been requested the change has no effect: getDataItemName reports the new name while getDataItemConsumers keeps returning the consumer made for the old one, and nobody is told. A screen that points a button at another action therefore goes on serving the previous item. Changing the name should rebind the button, so the next request gives a consumer for the current name. Code that registered the old consumer must learn of it through bound properties dataItemName and dataItemConsumers. Setting the same name again should change nothing.

The button has two pieces of binding state, dataItemName and dataItemConsumer, and they can drift apart. getDataItemConsumers builds an ActionConsumer from the button and the current name the first time it is asked, then keeps it in the field. setDataItemName only assigns dataItemName. The comment at the point of construction admits the consequence: a later call to the setter does not reach the existing consumer.

Take a button named "save" whose consumers have been requested once. After setDataItemName("print"), getDataItemName returns "print", but getDataItemConsumers returns the very same object that was constructed with "save". With the new code the first request still gives a consumer built with "save"; after the setter runs, the field is null, and the next request constructs an ActionConsumer with "print". The two getters agree again.

A second case is easier to hit by accident. If something asks for the consumers before any name is set, the ActionConsumer is constructed with null, and a following setDataItemName("save") is lost for the life of the button. Under the new code that null-named consumer is treated like any other outdated one: it is dropped, and the next request builds one with "save". Initialisation order stops mattering for what the getter returns.

Dropping the consumer is only half of the job. The button hands its consumers out and does not register them anywhere in this code, so some other code probably puts them on the bus. If the button swapped its consumer silently, that code would hold a registration for an object the button no longer knows, and would have no cue to withdraw it. The change of name therefore has to be announced, and the announcement has to carry the outgoing consumer, because after the swap the getter cannot supply it any more.

Swing already gives a component bound properties, and firePropertyChange is inherited, so I use that instead of inventing a listener type. Two properties fit the existing getters. dataItemName fires on every real change with the old and new names. dataItemConsumers fires only when a consumer had actually been built, with a one-element array holding that consumer as the old value. If none was ever requested there is nothing to withdraw, and firing that event would only mislead.

I leave the new value of dataItemConsumers null, and document that the replacement comes from getDataItemConsumers. The alternative is to construct the new ActionConsumer inside the setter and put it in the event. That gives up the build-on-request behaviour, creates a consumer even when nobody listens, and makes the setter fail if construction fails. It would also build a consumer for a null name when the caller only wants to clear the binding. With the lazy form the listener decides whether it wants a replacement at all.

Another possibility is to push the new name into the existing consumer. Nothing in this code shows that ActionConsumer accepts a new name after construction; only the constructor taking the button and the name is used here. Even if it did, a consumer already registered under one name would probably need the bus to look again. Replacing the object is the approach that rests only on what is used already.

The order of work inside the setter matters. Both fields are settled before the first event goes out, so a listener on either property can call either getter and see the new binding. I fire dataItemConsumers first and dataItemName second. A listener that withdraws the old consumer and immediately asks for the new one gets one built with the new name, and the name event that follows does not disturb it. If a listener renames the button again from inside an event, the outer call still delivers its own name event afterwards, which is normal for nested bean changes; a listener that cares should read the getter.

Setting the same name must stay cheap and harmless, since form code probably reapplies its configuration. Without a guard, setDataItemName("save") on a button already named "save" would discard a perfectly good consumer. The comparison has to treat two nulls as equal and null as different from any string, so a small null-safe helper does it. The guard also covers the null-to-null case, where the inherited method does not suppress an event by itself because it only compares values that are both present. An empty string is not null, so moving between the two counts as a change.

The array form of setDataItemName ends in the single-name form, so it gains the rebinding without logic of its own. A null array leads to a null name, which now also drops a consumer that was built. An array with more than one name is still refused with the same IllegalArgumentException, and because that check comes before the delegation, the refused call leaves the existing binding and its consumer alone. Its documentation should say so, as there is now more state at stake in that call.

The class is Serializable, and no explicit serialVersionUID stands beside its fields. The default identifier is computed partly from non-private members, so a new public constant or method would probably make previously saved buttons unreadable. For that reason the property-name constants and the helpers are private, and I add no instance field. Listeners use the names "dataItemName" and "dataItemConsumers" directly; they match the getters, as bean conventions expect, and the class documentation states them.

There is one consequence for existing owners. Code that registers the result of getDataItemConsumers once, renames the button later, and then withdraws by calling the getter again will now receive a consumer it never registered. Before, it got the stale but registered object back. Such code has to follow dataItemConsumers and withdraw the array it receives. Whether any owner does this still has to be checked, but it cannot be avoided if the getter is to tell the truth about the name.

I also do not reset anything on the button when the name changes. The outgoing consumer was given the button, so it may have altered the button's action or enabled state, and withdrawing it probably clears that, but this has to be confirmed in ActionConsumer. Guessing here could wipe an action the application installed itself.

Tests should pin the following. Two requests under one name return different arrays holding the same consumer. A rename after a request yields a different consumer and exactly two events, dataItemConsumers with the old consumer and a null new value, then dataItemName with "save" and "print". A rename before any request yields only the name event. Repeating the current name, including null on an unnamed button, yields no event and keeps the consumer. A null array after a request drops the consumer, and a two-element array throws and changes nothing. A listener that calls getDataItemConsumers during the first event should see the same consumer afterwards.

@@ -15,17 +15,39 @@
 
 /**
  * Swing button bound to one data item by name; the consumer handed to the bus is made on first
- * request and kept.
+ * request and kept for as long as the name stays the same.
+ * <p>
+ * Giving the button another name rebinds it: the consumer made for the previous name is dropped and
+ * the next request makes one for the new name. The button does not touch the bus itself, so whoever
+ * registered the consumers has to follow two bound properties:
+ * <ul>
+ * <li><code>dataItemConsumers</code>, fired only when a consumer had already been made; the old
+ * value holds the consumer to withdraw, the new value is null and the replacement is obtained from
+ * {@link #getDataItemConsumers()};</li>
+ * <li><code>dataItemName</code>, fired on every change of name, with the old and new names.</li>
+ * </ul>
  */
 public class IbJButton extends JButton
     implements DataItemViewer, Serializable
 {
-  /**
-   * Null until set; read only when the consumer is first built.
+  // The constants and helpers of the rebinding are private on purpose: the class has no explicit
+  // serialVersionUID, and non-private members would change the one computed by default.
+  /**
+   * Bound property fired when the name changes.
+   */
+  private static final String DATA_ITEM_NAME_PROPERTY = "dataItemName";
+  /**
+   * Bound property fired when a consumer already handed out is dropped.
+   */
+  private static final String DATA_ITEM_CONSUMERS_PROPERTY = "dataItemConsumers";
+
+  /**
+   * Null until set; read each time a consumer is built.
    */
   private String dataItemName;
   /**
-   * Built on first call to getDataItemConsumers and reused afterwards.
+   * Built on first call to getDataItemConsumers and reused until the name changes. Null when no
+   * consumer has been requested for the current name.
    */
   private DataItemConsumer dataItemConsumer;
   
@@ -82,17 +104,35 @@
   /**
    * Affecte le nom à l'objet (type de donnée) du bouton
    * 
-   * @param name Nom du type de donnée
+   * Si le nom change, le consommateur créé pour l'ancien nom est abandonné et le prochain appel à
+   * getDataItemConsumers en crée un pour le nouveau nom. Les propriétés liées dataItemConsumers
+   * (seulement si un consommateur existait) puis dataItemName sont alors notifiées.<BR>
+   * Affecter le nom déjà en place ne change rien et ne notifie personne.
+   * 
+   * @param name Nom du type de donnée, ou null pour retirer le nom
    */
   public void setDataItemName(String name)
   {
+    String oldName = dataItemName;
+    if (isSameName(oldName, name)) {
+      // Same binding: a consumer already handed out stays valid.
+      return;
+    }
+    DataItemConsumer retired = dataItemConsumer;
+    // Both fields are settled before any listener runs, so that a listener calling the getters
+    // sees the new binding.
     dataItemName = name;
+    dataItemConsumer = null;
+    if (retired != null) {
+      fireConsumerRetired(retired);
+    }
+    firePropertyChange(DATA_ITEM_NAME_PROPERTY, oldName, name);
   }
 
   /**
    * Retourne le nom de l'objet (type de donnée) du bouton
    * 
-   * @return Le nom du type de donnée
+   * @return Le nom du type de donnée, ou null si aucun nom n'est affecté
    */
   public String getDataItemName()
   {
@@ -102,16 +142,20 @@
   /**
    * Retourne les consommateurs de données associés au bouton.
    * 
-   * @return Un tableau de consommateurs associés au bouton
+   * Le consommateur est créé au premier appel, puis conservé tant que le nom du type de donnée ne
+   * change pas. Après un changement de nom, un nouveau consommateur est retourné ; l'ancien est
+   * transmis aux écouteurs de la propriété dataItemConsumers.
+   * 
+   * @return Un tableau de consommateurs associés au bouton, pour le nom actuel
    */
   public DataItemConsumer[] getDataItemConsumers()
   {
     if (dataItemConsumer == null) {
-      // The name is captured here, so calling setDataItemName after this does not reach the
-      // existing consumer.
+      // The name is captured here; setDataItemName drops this consumer when the name changes, so
+      // that the next call comes back here with the new name.
       dataItemConsumer = new ActionConsumer(this,dataItemName);
     }
-    // A fresh one-element array on each call, wrapping the same consumer.
+    // A fresh one-element array on each call, wrapping the same consumer until the name changes.
     return new DataItemConsumer[] { 
       dataItemConsumer
     };
@@ -120,12 +164,16 @@
   /**
    * Affecte le nom à l'objet (type de donnée) du bouton
    * 
-   * @param names Nom du type de donnée (Peut seulement contenir 1 élément)
+   * Un changement de nom a le même effet qu'avec la méthode prenant un seul nom. Un tableau refusé
+   * laisse le nom et le consommateur en place.
+   * 
+   * @param names Nom du type de donnée (Peut seulement contenir 1 élément), ou null pour retirer
+   *              le nom
    */
   public void setDataItemName(String[] names)
   {
     String name = null;
-    // A null array clears the name.
+    // A null array clears the name, which also drops a consumer made for the previous one.
     if (names != null) {
       // More than one name is refused; an empty array fails on the next line with an index error.
       if (names.length > 1) {
@@ -137,6 +185,37 @@
   }
 
   /**
+   * Signale aux écouteurs qu'un consommateur déjà créé n'est plus celui du bouton.
+   * 
+   * @param retired Consommateur abandonné, transmis comme ancienne valeur de la propriété
+   */
+  private void fireConsumerRetired(DataItemConsumer retired)
+  {
+    DataItemConsumer[] oldConsumers = new DataItemConsumer[] {
+      retired
+    };
+    // The new value stays null: the replacement is only built if somebody asks for it through
+    // getDataItemConsumers.
+    firePropertyChange(DATA_ITEM_CONSUMERS_PROPERTY, oldConsumers, null);
+  }
+
+  /**
+   * Compare deux noms de type de donnée, chacun pouvant être null.
+   * 
+   * @param first Premier nom
+   * @param second Second nom
+   * 
+   * @return true si les deux noms sont égaux ou tous les deux null
+   */
+  private static boolean isSameName(String first, String second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
+  /**
 	 * Ecriture dans le stream de sérialisation de l'objet
 	 * 
 	 * @param oos Objet de flot de sortie
